The invite-family test stops once the relation list is requested again after a new family type is sent. The answer to that request never contains the new type, so a screen that ignores the fresh list still passes. The test should have the server return the added type and require the screen to show it beside an existing one, with its words whole, because that is what the parent sees.

The last thing the test checks today is that a `GET /api/yey/relation/queryRelation` follows the `insertRelation` call. That proves the request goes out, but says nothing about what the screen does with the answer. The fixture could not support such a check anyway: the rows for `queryRelation` are 爸爸, 妈妈, 奶奶 and 姑姑, while `insertRelation` answers with id 4 and 外公. The server in this test accepts 外公 and then keeps returning a list without it.

With 外公 typed, the present lines end with two matching requests, and the test passes whether the screen redraws or keeps its old tiles. Under the new lines the second list carries `{"id":4,"relationName":"外公"}`, the same id and name that `insertRelation` returns. A screen that drops the fresh list never shows a node with the text 外公, so the wait fails with a message naming that type. I also look for 妈妈, so that a screen which shows only the new row fails as well.

The second answer has to be in place before the tap on `ok`, since the repeated query may arrive while `tap` is still running its frames. Pasting the whole list a second time would work, but the two copies could drift apart. I therefore move the rows into `answerFamilies`, which appends whatever rows it is given. `num` is 3 for four rows today, probably because 姑姑 with `isInvalid` 2 is not counted, so one valid extra row makes it 4. Called with nothing, the helper gives the same rows and the same `num` as now; only the whitespace between them differs. I extend the existing case instead of adding another, because the new check needs every step that already leads up to it.

The lookup by text already exists inside `control`, but `control` also demands a clickable ancestor and bounds inside the window. All I need to know is whether a text is on screen, so I lift that lookup into `showing` and let `control` call it. Its match is unchanged: it reads `SemanticsProperties.Text`, whereas the content of a Compose text field is held as editable text. A typed 外公 in the dialog should therefore not count as a tile. I pin that down by requiring that `showing` finds nothing after typing and before sending, as otherwise the final check could pass on the dialog alone.

The redraw happens some time after the request is seen, so the check polls with `LocalServer.waitFor` and draws frames on each attempt. Once both types are there, `PhoneScreen.assertWholeText` runs on the longer grid, where an additional tile could squeeze a label. One thing still has to be checked: a second `server.answer` for the same path must take over from the first. It probably does, and if it does not, the wait for 外公 fails instead of passing silently.

@@ -84,9 +84,24 @@
         return out
     }
 
+    /** Answers the relation list with the child's families, the rows [added] after the ones it always has. */
+    private fun answerFamilies(vararg added: String) {
+        val rows = listOf(
+            """{"id":1,"relationName":"爸爸","bindingUser":9}""",
+            """{"id":2,"relationName":"妈妈"}""",
+            """{"id":3,"relationName":"奶奶","bindingUser":4}""",
+            """{"id":5,"relationName":"姑姑","isInvalid":2}""") + added
+        server.answer("/api/yey/relation/queryRelation",
+            """{"status":200,"data":{"num":${3 + added.size},"family":[${rows.joinToString(",")}]}}""")
+    }
+
+    /** The last node showing [text], or null; what is typed in a field is editable text and does not count. */
+    private fun showing(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
     /** The nearest clickable node around the one showing [text], which must lie inside the window with a size. */
     private fun control(activity: Activity, text: String): SemanticsNode {
-        var node = nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        var node = showing(activity, text)
         assertNotNull("nothing shows $text", node)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val bounds = node!!.boundsInWindow
@@ -107,8 +122,7 @@
             """{"status":200,"data":[{"id":"5","stuName":"Tom","schoolId":"3","className":"Sun","status":0}]}""")
         server.answer("/api/login/park/login/getUserInfo", """{"status":200,"data":{"userInfo":{"userId":9,"loginName":"Ann",
             "headPic":"","level":"4","roleName":"p","sex":"1","relation":"第一联系人"},"companyList":[{"id":6}],"schoolList":[{"schoolId":3}]}}""")
-        server.answer("/api/yey/relation/queryRelation", """{"status":200,"data":{"num":3,"family":[
-            {"id":1,"relationName":"爸爸","bindingUser":9},{"id":2,"relationName":"妈妈"},{"id":3,"relationName":"奶奶","bindingUser":4},{"id":5,"relationName":"姑姑","isInvalid":2}]}}""")
+        answerFamilies()
         server.answer("/api/yey/familyHomePage/homePageMenuV2",
             """{"status":200,"data":{"menu":[{"id":1,"name":"宝宝考勤","url":"a1"},{"id":2,"name":"班级相册","url":"a2"}]}}""")
         server.answer("/api/yey/relation/insertRelation", """{"status":200,"data":{"id":4,"relationName":"外公"}}""")
@@ -134,9 +148,15 @@
         val field = nodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("外公"))
         frames()
+        assertTrue("外公 is shown before it is sent", showing(main, "外公") == null)
+        // From here on the server's list has the new type.
+        answerFamilies("""{"id":4,"relationName":"外公"}""")
         tap(main, ok)
         assertEquals("GET /api/yey/relation/insertRelation?stuId=5&relation=外公", request("GET /api/yey/relation/insertRelation"))
-        // and the list is asked for again
+        // and the list is asked for again, and shows the new type beside one it had
         request("GET /api/yey/relation/queryRelation")
+        for (type in listOf("妈妈", "外公"))
+            assertTrue("the invite screen does not show $type", LocalServer.waitFor { frames(); showing(main, type) != null })
+        PhoneScreen.assertWholeText("the invite screen with the added type", main.window.decorView)
     }
 }
